The setrace command handles races 3, 9, 12 and 14 only through their decimal sub-races. Today each sub-race is a separate copy of the same store block, and the prompt text that lists the choices is a separate literal that must be kept in step with those blocks by hand. A bare family number gets the prompt, but a value inside the family that is not listed, such as 3.5, 9.45 or 12.3, does nothing at all and tells the user nothing. Such values should get the same sub-race prompt, and the accepted sub-races and the prompt should come from a single definition.

For the "setrace" subcommand, the method compares the parsed raceID against a long series of literals. Each comparison sits in its own if statement. Four families work differently from the rest. For 3, 9, 12 and 14, a bare whole number stores nothing. Instead the executor, if it is a Player on the logical server, gets a message such as "Please specify a sub-race! (3.1, 3.2, 3.3 or 3.4)". Each listed sub-race then has its own block. That block calls MakeResetProcedure, writes the literal into IsRace, and sets RaceUpdate to true. Each write looks the target up again and syncs it.

There are two weaknesses in this. The first is duplication. The sub-races of a family appear twice: once as the literals in the store blocks and once inside the prompt string. If a sub-race is added or dropped, both must change together, and nothing enforces that. The 3 and 9 families alone account for eight near-identical twenty-line blocks that differ only in one number.

The second is a gap in what the user sees. The prompt only fires when raceID equals the bare whole number. Anything else in the family falls through every comparison: 3.5, 9.45, 12.3, 14.5. The command then ends silently, with no reset, no write and no message. The current comments even say so ("3.11 matches nothing and is dropped silently", "12.3 and above store nothing"). Someone who mistypes a sub-race gets less help than someone who forgets it altogether, which is backwards.

My plan is to describe the four families as data: a private static table of double rows. The first entry of each row is the whole race, and the remaining entries are its sub-races in the order the prompt lists them. One private helper then handles any raceID whose whole part, taken with Math.floor, equals a row's first entry. If raceID exactly equals one of the listed entries, the helper runs the same reset, IsRace write and RaceUpdate write as the old blocks, in the same order and with the same per-write lookup and sync, and returns. Otherwise it sends the prompt, built from the row, and returns. Values whose whole part matches no row are left alone, so the rest of the chain behaves as before.

The prompt text must stay exactly as it is, because users already see it. A small formatter joins the sub-races with ", " and puts " or " before the last one, using Double.toString for each entry. For the row {3, 3.1, 3.2, 3.3, 3.4} that gives "3.1, 3.2, 3.3 or 3.4". For {12, 12.1, 12.2} it gives "12.1 or 12.2". For {14, 14.1} there is no separator at all, so the result is "14.1". Wrapped in "Please specify a sub-race! (" and ")", each family reproduces its current message character for character. Double.toString prints the shortest representation that round-trips, so 9.4 prints as "9.4" and not as a long expansion.

Exact matching stays as reliable as it is today. Brigadier parses the argument into a double, and the table entries are double literals parsed the same way. So a typed 3.1 or 3.10 equals the table's 3.1 exactly, just as it equalled the old literal. The value written to IsRace is the table entry, which is the same double the old block wrote.

I chose a single call site in place of the 3 family, and I delete the 9, 12 and 14 blocks. I considered keeping one call per family where each family used to sit, but the helper already has to scan the table to find the row. Several call sites would just repeat the lookup. Order does not matter here: the method's own documentation says the branches are independent ifs over distinct values, so at most one does any work. The new family check covers ranges [3,4), [9,10), [12,13) and [14,15), and none of the remaining branches tests a value in those ranges. So no value now reaches two handlers, and no value that some other branch stores gets captured by the prompt.

I also considered collapsing every race, including 1, 2, 4 and the plain 15 to 20, into one table. That would be a much wider change and it touches special cases. Race 0 also writes HumanCheck, race 7 also writes Grit, and 5 and 6 accept both a whole value and one or more decimals without any prompt. Those cases do not share the "must pick a sub-race" rule. Keeping them as they are limits the change to the one behaviour that is actually missing.

Here are two worked values. With raceID 3.5, the current code fails every comparison, including == 3, and ends with nothing done and nothing said. With the new code, Math.floor gives 3.0, which matches the first row. 3.5 equals none of 3.1 to 3.4, so the executor gets "Please specify a sub-race! (3.1, 3.2, 3.3 or 3.4)", and the target is not reset or written. With raceID 12.2, both versions run the reset, store 12.2 in IsRace, then set RaceUpdate to true, and each write is synced individually.

A bare family number keeps its behaviour. raceID 14 floors to 14, matches the last row, finds no listed entry equal to 14, and sends "Please specify a sub-race! (14.1)". As before, no reset runs. The prompt condition is the same test the old blocks used: the executor must be a Player whose level check returns false. A non-player executor still gets nothing, and entity cannot be null here because the method returns early in that case.

Several comments have to change with the code. The class header claims that only a bare 3, 9, 12 or 14 prompts, so it needs to mention unlisted sub-values too. The comment on 5.5 says 3.5 and 9.5 "fall through every branch". That will be false, because they now bring up a prompt. The comments attached to the removed blocks disappear with them, and the call site gets one comment that explains the family rule. Other comments still hold. Race 0's "0.5 matches no branch", 6's "6.1 to 6.5 match nothing", and 15's "15.1 matches no branch" all stay true, because 0, 6 and 15 are not families.

Values outside the four families are unchanged. 13.5 and 20.5 still match nothing and produce no message, and negative numbers and numbers above 20 stay silent. This fix only covers values that clearly belong to a sub-race family. Giving feedback for every unsupported raceID would be a separate decision.

The only change a caller would notice is new prompts for values such as 3.5, 9.45, 12.3 and 14.5, and for other fractional values whose whole part is 3, 9, 12 or 14. The single caller passes the same arguments as before, and the public execute signature does not change. The new table and helper are private. Nothing stored changes format: IsRace still holds the same doubles, and RaceUpdate is still written last.

A test should pin these cases down. For every listed sub-race, including 3.10 typed with a trailing zero, IsRace equals the entry and RaceUpdate is true, and the reset is called exactly once. A bare 3, 9, 12 or 14 and an unlisted value such as 3.5 or 12.3 leave the target untouched and produce the exact prompt strings above. Values such as 4, 5.2, 7 and 13.5 behave as before, and 7 still writes Grit.

@@ -3,7 +3,8 @@
  * reads the numeric "raceID" and, if it equals one of a fixed set of values, calls
  * MakeResetProcedure and then writes that number into the IsRace field of the "target" entity's
  * player-variables capability, with RaceUpdate set to true as the last write. A bare 3, 9, 12 or
- * 14 stores nothing and instead prompts the executing player to pick a decimal sub-race. A command
+ * 14, or any other value with one of those whole parts that is not a listed sub-race, stores
+ * nothing and instead prompts the executing player to pick a decimal sub-race. A command
  * string that is not one of a few known names gets an error message, while the known names other
  * than "setrace" do nothing here. Each field write looks up the target again through
  * commandParameterEntity and calls syncPlayerVariables right away, so each write is synced on its
@@ -30,6 +31,12 @@
  * arguments alone.
  */
 public class CreracesCommandExecutedProcedure {
+	/**
+	 * Races that are only stored as one of their sub-races. The first number of each row is the
+	 * whole race, and the rest are its accepted sub-races in the order the prompt lists them.
+	 */
+	private static final double[][] SUB_RACES = {{3, 3.1, 3.2, 3.3, 3.4}, {9, 9.1, 9.2, 9.3, 9.4}, {12, 12.1, 12.2}, {14, 14.1}};
+
 	/**
 	 * Runs once per command invocation. world, x, y and z are not read here; they are only passed
 	 * on to MakeResetProcedure. entity is the executor and is separate from the "target" argument,
@@ -125,93 +132,11 @@
 					});
 				}
 			}
-			// A bare 3 is not stored. The executor, not the target, is told to choose 3.1 to 3.4.
-			// No reset runs, so the target's current race is unchanged.
-			if (DoubleArgumentType.getDouble(arguments, "raceID") == 3) {
-				// The prompt goes only to an executor that is a Player, and only when the check on
-				// its level returns false. A non-player executor gets no prompt, and the command
-				// simply ends.
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("Please specify a sub-race! (3.1, 3.2, 3.3 or 3.4)"), false);
-			}
-			// Decimal IDs can be matched exactly because the parsed argument and the literal 3.1
-			// round to the same nearest double. Input such as 3.10 parses to that value too, while
-			// 3.11 matches nothing and is dropped silently.
-			if (DoubleArgumentType.getDouble(arguments, "raceID") == 3.1) {
-				MakeResetProcedure.execute(world, x, y, z, arguments, entity);
-				{
-					// IsRace keeps the fraction, so the sub-race choice is held in the same double
-					// field as the main number.
-					double _setval = (double) (3.1);
-					commandParameterEntity(arguments, "target").getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.IsRace = _setval;
-						capability.syncPlayerVariables(commandParameterEntity(arguments, "target"));
-					});
-				}
-				{
-					boolean _setval = (boolean) (true);
-					commandParameterEntity(arguments, "target").getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.RaceUpdate = _setval;
-						capability.syncPlayerVariables(commandParameterEntity(arguments, "target"));
-					});
-				}
-			}
-			// 3.2 is another sub-race named in the prompt for 3 and is handled exactly like 3.1.
-			if (DoubleArgumentType.getDouble(arguments, "raceID") == 3.2) {
-				MakeResetProcedure.execute(world, x, y, z, arguments, entity);
-				{
-					double _setval = (double) (3.2);
-					commandParameterEntity(arguments, "target").getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.IsRace = _setval;
-						capability.syncPlayerVariables(commandParameterEntity(arguments, "target"));
-					});
-				}
-				{
-					boolean _setval = (boolean) (true);
-					commandParameterEntity(arguments, "target").getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.RaceUpdate = _setval;
-						capability.syncPlayerVariables(commandParameterEntity(arguments, "target"));
-					});
-				}
-			}
-			// For 3.3 the reset again comes first, so a target that held 3.1 moves to 3.3 only
-			// after the reset has run.
-			if (DoubleArgumentType.getDouble(arguments, "raceID") == 3.3) {
-				MakeResetProcedure.execute(world, x, y, z, arguments, entity);
-				{
-					double _setval = (double) (3.3);
-					commandParameterEntity(arguments, "target").getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.IsRace = _setval;
-						capability.syncPlayerVariables(commandParameterEntity(arguments, "target"));
-					});
-				}
-				{
-					boolean _setval = (boolean) (true);
-					commandParameterEntity(arguments, "target").getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.RaceUpdate = _setval;
-						capability.syncPlayerVariables(commandParameterEntity(arguments, "target"));
-					});
-				}
-			}
-			// 3.4 is the last sub-race listed for 3. A value such as 3.5 matches no branch and
-			// changes nothing.
-			if (DoubleArgumentType.getDouble(arguments, "raceID") == 3.4) {
-				MakeResetProcedure.execute(world, x, y, z, arguments, entity);
-				{
-					double _setval = (double) (3.4);
-					commandParameterEntity(arguments, "target").getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.IsRace = _setval;
-						capability.syncPlayerVariables(commandParameterEntity(arguments, "target"));
-					});
-				}
-				{
-					boolean _setval = (boolean) (true);
-					commandParameterEntity(arguments, "target").getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.RaceUpdate = _setval;
-						capability.syncPlayerVariables(commandParameterEntity(arguments, "target"));
-					});
-				}
-			}
+			// Races 3, 9, 12 and 14 are stored only as one of their listed sub-races. Any raceID
+			// whose whole part is one of those numbers is handled here: a listed sub-race such as
+			// 3.1 is stored after the reset, and anything else, a bare 3 or an unlisted 3.5 alike,
+			// stores nothing and prompts the executor with the choices instead.
+			executeSubRace(world, x, y, z, arguments, entity, DoubleArgumentType.getDouble(arguments, "raceID"));
 			// Race 4 has no sub-race prompt, so a whole 4 is stored as given.
 			if (DoubleArgumentType.getDouble(arguments, "raceID") == 4) {
 				MakeResetProcedure.execute(world, x, y, z, arguments, entity);
@@ -325,8 +250,8 @@
 					});
 				}
 			}
-			// 5.5 is the only x.5 value handled. For example, 3.5 or 9.5 fall through every
-			// branch.
+			// 5.5 is the only x.5 value stored. For example, 3.5 or 9.5 store nothing and only
+			// bring up the sub-race prompt for 3 or 9.
 			if (DoubleArgumentType.getDouble(arguments, "raceID") == 5.5) {
 				MakeResetProcedure.execute(world, x, y, z, arguments, entity);
 				{
@@ -450,84 +375,6 @@
 					});
 				}
 			}
-			// 9 mirrors 3. The executor is prompted with 9.1 to 9.4, and there is no reset and no
-			// write.
-			if (DoubleArgumentType.getDouble(arguments, "raceID") == 9) {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("Please specify a sub-race! (9.1, 9.2, 9.3 or 9.4)"), false);
-			}
-			// 9.1 is the first sub-race listed in the prompt for 9 and is stored directly.
-			if (DoubleArgumentType.getDouble(arguments, "raceID") == 9.1) {
-				MakeResetProcedure.execute(world, x, y, z, arguments, entity);
-				{
-					double _setval = (double) (9.1);
-					commandParameterEntity(arguments, "target").getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.IsRace = _setval;
-						capability.syncPlayerVariables(commandParameterEntity(arguments, "target"));
-					});
-				}
-				{
-					boolean _setval = (boolean) (true);
-					commandParameterEntity(arguments, "target").getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.RaceUpdate = _setval;
-						capability.syncPlayerVariables(commandParameterEntity(arguments, "target"));
-					});
-				}
-			}
-			// 9.2 is stored exactly as typed, after the reset.
-			if (DoubleArgumentType.getDouble(arguments, "raceID") == 9.2) {
-				MakeResetProcedure.execute(world, x, y, z, arguments, entity);
-				{
-					double _setval = (double) (9.2);
-					commandParameterEntity(arguments, "target").getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.IsRace = _setval;
-						capability.syncPlayerVariables(commandParameterEntity(arguments, "target"));
-					});
-				}
-				{
-					boolean _setval = (boolean) (true);
-					commandParameterEntity(arguments, "target").getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.RaceUpdate = _setval;
-						capability.syncPlayerVariables(commandParameterEntity(arguments, "target"));
-					});
-				}
-			}
-			// 9.3 follows the same two-write sequence as the other 9.x values.
-			if (DoubleArgumentType.getDouble(arguments, "raceID") == 9.3) {
-				MakeResetProcedure.execute(world, x, y, z, arguments, entity);
-				{
-					double _setval = (double) (9.3);
-					commandParameterEntity(arguments, "target").getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.IsRace = _setval;
-						capability.syncPlayerVariables(commandParameterEntity(arguments, "target"));
-					});
-				}
-				{
-					boolean _setval = (boolean) (true);
-					commandParameterEntity(arguments, "target").getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.RaceUpdate = _setval;
-						capability.syncPlayerVariables(commandParameterEntity(arguments, "target"));
-					});
-				}
-			}
-			// 9.4 closes the 9.x range. For example, 9.45 matches nothing and is dropped silently.
-			if (DoubleArgumentType.getDouble(arguments, "raceID") == 9.4) {
-				MakeResetProcedure.execute(world, x, y, z, arguments, entity);
-				{
-					double _setval = (double) (9.4);
-					commandParameterEntity(arguments, "target").getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.IsRace = _setval;
-						capability.syncPlayerVariables(commandParameterEntity(arguments, "target"));
-					});
-				}
-				{
-					boolean _setval = (boolean) (true);
-					commandParameterEntity(arguments, "target").getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.RaceUpdate = _setval;
-						capability.syncPlayerVariables(commandParameterEntity(arguments, "target"));
-					});
-				}
-			}
 			// Race 10 is a plain whole value with no sub-race handling.
 			if (DoubleArgumentType.getDouble(arguments, "raceID") == 10) {
 				MakeResetProcedure.execute(world, x, y, z, arguments, entity);
@@ -565,77 +412,11 @@
 					});
 				}
 			}
-			// 12 lists only two sub-races in its prompt, 12.1 and 12.2.
-			if (DoubleArgumentType.getDouble(arguments, "raceID") == 12) {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("Please specify a sub-race! (12.1 or 12.2)"), false);
-			}
-			// 12.1 is stored after the reset. For example, the target ends with IsRace 12.1 and
-			// RaceUpdate true.
-			if (DoubleArgumentType.getDouble(arguments, "raceID") == 12.1) {
-				MakeResetProcedure.execute(world, x, y, z, arguments, entity);
-				{
-					double _setval = (double) (12.1);
-					commandParameterEntity(arguments, "target").getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.IsRace = _setval;
-						capability.syncPlayerVariables(commandParameterEntity(arguments, "target"));
-					});
-				}
-				{
-					boolean _setval = (boolean) (true);
-					commandParameterEntity(arguments, "target").getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.RaceUpdate = _setval;
-						capability.syncPlayerVariables(commandParameterEntity(arguments, "target"));
-					});
-				}
-			}
-			// 12.2 is the last sub-race under 12, so 12.3 and above store nothing.
-			if (DoubleArgumentType.getDouble(arguments, "raceID") == 12.2) {
-				MakeResetProcedure.execute(world, x, y, z, arguments, entity);
-				{
-					double _setval = (double) (12.2);
-					commandParameterEntity(arguments, "target").getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.IsRace = _setval;
-						capability.syncPlayerVariables(commandParameterEntity(arguments, "target"));
-					});
-				}
-				{
-					boolean _setval = (boolean) (true);
-					commandParameterEntity(arguments, "target").getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.RaceUpdate = _setval;
-						capability.syncPlayerVariables(commandParameterEntity(arguments, "target"));
-					});
-				}
-			}
 			// Race 13 is stored whole; there is no 13.x branch.
 			if (DoubleArgumentType.getDouble(arguments, "raceID") == 13) {
 				MakeResetProcedure.execute(world, x, y, z, arguments, entity);
 				{
 					double _setval = (double) (13);
-					commandParameterEntity(arguments, "target").getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.IsRace = _setval;
-						capability.syncPlayerVariables(commandParameterEntity(arguments, "target"));
-					});
-				}
-				{
-					boolean _setval = (boolean) (true);
-					commandParameterEntity(arguments, "target").getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.RaceUpdate = _setval;
-						capability.syncPlayerVariables(commandParameterEntity(arguments, "target"));
-					});
-				}
-			}
-			// 14 lists a single sub-race, 14.1, yet a bare 14 is still refused with a prompt
-			// instead of being stored.
-			if (DoubleArgumentType.getDouble(arguments, "raceID") == 14) {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("Please specify a sub-race! (14.1)"), false);
-			}
-			// 14.1 is the only way to give a target a 14-based race through this command.
-			if (DoubleArgumentType.getDouble(arguments, "raceID") == 14.1) {
-				MakeResetProcedure.execute(world, x, y, z, arguments, entity);
-				{
-					double _setval = (double) (14.1);
 					commandParameterEntity(arguments, "target").getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.IsRace = _setval;
 						capability.syncPlayerVariables(commandParameterEntity(arguments, "target"));
@@ -763,6 +544,60 @@
 				&& !(StringArgumentType.getString(arguments, "command")).equals("setrace") && !(StringArgumentType.getString(arguments, "command")).equals("bypass")
 				&& !(StringArgumentType.getString(arguments, "command")).equals("help") && entity instanceof Player _player && !_player.m_9236_().m_5776_())
 			_player.m_5661_(Component.m_237113_("\u00a7cUnkown command, Try \"/creraces help\" for a list of commands"), false);
+	}
+
+	/**
+	 * Handles a raceID whose whole part is one of the races in SUB_RACES. A listed sub-race is
+	 * matched by exact double equality, the reset runs, and IsRace then RaceUpdate are written to
+	 * the target. Any other value of that family, the bare whole race included, stores nothing
+	 * and prompts a Player executor with the listed choices. Values of other races are ignored.
+	 */
+	private static void executeSubRace(LevelAccessor world, double x, double y, double z,
+			CommandContext<CommandSourceStack> arguments, Entity entity, double raceID) {
+		for (double[] family : SUB_RACES) {
+			if (Math.floor(raceID) != family[0])
+				continue;
+			for (int i = 1; i < family.length; i++) {
+				if (raceID == family[i]) {
+					MakeResetProcedure.execute(world, x, y, z, arguments, entity);
+					{
+						// IsRace keeps the fraction, so the sub-race choice is held in the same
+						// double field as the main number.
+						double _setval = (double) (family[i]);
+						commandParameterEntity(arguments, "target").getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+							capability.IsRace = _setval;
+							capability.syncPlayerVariables(commandParameterEntity(arguments, "target"));
+						});
+					}
+					{
+						boolean _setval = (boolean) (true);
+						commandParameterEntity(arguments, "target").getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+							capability.RaceUpdate = _setval;
+							capability.syncPlayerVariables(commandParameterEntity(arguments, "target"));
+						});
+					}
+					return;
+				}
+			}
+			// No listed sub-race matched, so no reset runs and the target's race is unchanged.
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_("Please specify a sub-race! (" + subRaceChoices(family) + ")"), false);
+			return;
+		}
+	}
+
+	/**
+	 * Lists the sub-races of one SUB_RACES row, separated by commas with "or" before the last,
+	 * for example "3.1, 3.2, 3.3 or 3.4", or just "14.1" for a single sub-race.
+	 */
+	private static String subRaceChoices(double[] family) {
+		StringBuilder choices = new StringBuilder();
+		for (int i = 1; i < family.length; i++) {
+			if (i > 1)
+				choices.append(i == family.length - 1 ? " or " : ", ");
+			choices.append(Double.toString(family[i]));
+		}
+		return choices.toString();
 	}
 
 	/**
